The run only looks for a dialog once, right after reaching the main screen, and only at the most recent one. Any dialog that opens over the splash or login screen, or after a tab is tapped, is never printed. If the main screen opens two dialogs, only the last is printed and dismissed, and the other stays over every tab without ever appearing in the output. Every screen the run prints should be followed by every dialog still showing over it. Dialogs over the main screen and its tabs should be cleared before the next tab is tapped, so the transcript shows what a user actually sees.

Right now `run` handles dialogs in one place. After `follow(login, true)` it asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it prints "== dialog over MainActivity" followed by the dialog's decor view, then dismisses it. No other point in the run looks at dialogs at all. `show` prints only `activity.getWindow().getDecorView()`, and a dialog has its own window, so its contents never turn up under a "== screen:" heading.

That leaves three gaps in what the run reports. A dialog opened by the splash or login screen is never printed, because `show(splash)` and `show(login)` never look for one. A dialog opened by a tab's requests, such as an error or a notice once the data arrives, is never printed either, because the tab loop only calls `show(main)`. Finally, `getLatestDialog` returns one dialog. If the main screen shows a notice A and then a second dialog B, the present code prints and dismisses only B. A stays showing, nothing ever prints it, and it sits over all four tabs while the output suggests the screen is clear.

The fix belongs in `show`, because `show` is the single place that means "this is what the user sees now". Every caller gets it for free: splash, login, the main screen reached through `follow`, and each tab. After the decor view, `show` should print every dialog that is still showing, each under the same "== dialog over " heading the run already uses, followed by the activity's simple name. For MainActivity that keeps the existing heading text exactly.

To find the dialogs I would use `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. It comes from the same Robolectric shadow the file already imports, and it returns all of them instead of the last. That list probably keeps dialogs that have since been dismissed, so I filter it on `isShowing()`. I also copy it into a fresh `ArrayList`, which lets callers dismiss while they iterate without relying on whether `dismiss` changes the shadow's list. A small private helper that returns the showing dialogs serves both `show` and the places that dismiss, so the filter is written once. This needs `java.util.ArrayList` and `java.util.List` imported.

Dismissal stays where the run already had it, right after reaching the main screen, and now covers every showing dialog instead of one. `follow(login, true)` calls `show`, which now prints the main screen and then its dialogs, so the separate print block in `run` would print them a second time. That block becomes a plain loop that dismisses whatever is showing. I also dismiss after each tab's `show(main)`. Otherwise a dialog opened by the first tab would be reprinted under the second, third and fourth tabs, and it would look as if each of them had opened it. Dismissing a loading or error dialog the app would close itself is harmless, because dismissing twice does nothing. I leave dialogs over splash and login alone. The run never dismissed anything there, and the login flow may depend on what it shows.

I considered filtering dialogs by `getOwnerActivity()` so that each screen prints only its own. A dialog built from an activity context does not necessarily get its owner set, though, so that filter would probably hide real dialogs. Filtering on `isShowing()` alone, and clearing the main screen's dialogs as it goes, keeps the headings accurate in practice.

Here is the two-dialog example. The main screen opens notice A and then B. Today the output is the MainActivity screen, then "== dialog over MainActivity" with B's texts, and A is never printed. With the change the output is the screen, then "== dialog over MainActivity" with A's texts, then the same heading with B's texts, and both are dismissed before "-- tap tab" appears. In the second example the third tab's request fails and shows an error dialog. Today only the tab's screen is printed. With the change the tab's screen is followed by "== dialog over MainActivity" and the error text, and the dialog is gone before the fourth tab is tapped.

Some edge cases. When no dialog is showing, the helper returns an empty list and `show` prints exactly what it prints today. `print` still checks `isShown()` on the dialog's decor view, as the old block effectively did, so a dialog whose window is hidden prints nothing under its heading. The return value of `show` is unchanged, and `follow` still returns the activity it built.

The file header says each screen is printed as the visible texts, chart values and image sizes in its view tree. That sentence needs to say that the dialogs still showing over the screen follow it. The comment above the old dialog block has to go along with the block, replaced by one that explains why the main screen's dialogs are dismissed before the tabs.

To check the change, I would run the app against the stub server. Every dialog should appear once, right after the screen it covers. No dialog heading should repeat from one tab to the next. With no dialogs, the splash and login transcripts should be identical to today's.

@@ -3,7 +3,8 @@
  * starts SplashActivity, follows it to the login screen, logs in using the captcha answer the
  * server supplies, then visits the next screen's four tabs. Each hop reads the intent the previous
  * activity started and builds that activity with it, and each screen is printed as the visible
- * texts, chart values and image sizes in its view tree. Real sleeps give background work time to
+ * texts, chart values and image sizes in its view tree, followed by every dialog still showing
+ * over it. Real sleeps give background work time to
  * finish, and idleFor then runs whatever it posted to the paused main looper.
  */
 package com.renronix.youcarjg;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,9 @@
         // getNextStartedActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = follow(login, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog showing over the main screen is printed and then dismissed before the tabs are
-        // visited.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over MainActivity");
-            print(dialog.getWindow().getDecorView());
-            dialog.dismiss();
-        }
+        // follow has printed the main screen and every dialog showing over it; all of them are
+        // dismissed before the tabs are visited so none is printed again over each tab.
+        for (Dialog dialog : showingDialogs()) dialog.dismiss();
         for (int tab : new int[]{R.id.main_tv1, R.id.main_tv2, R.id.main_tv3, R.id.main_tv4}) {
             TextView label = main.findViewById(tab);
             System.out.println("-- tap tab " + label.getText());
@@ -84,6 +82,9 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(main);
+            // Dialogs the tab opened have been printed with it; they are dismissed so the next
+            // tab is not reported as opening them again.
+            for (Dialog dialog : showingDialogs()) dialog.dismiss();
         }
     }
 
@@ -100,7 +101,23 @@
     private Activity show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Every dialog still showing is printed after the screen, not only the latest one: a
+        // screen can open more than one, and each of them covers it.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("== dialog over " + activity.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
         return activity;
+    }
+
+    private List<Dialog> showingDialogs() {
+        // ShadowDialog's list of shown dialogs can still hold ones dismissed since, so it is
+        // filtered to those on screen; the copy also lets callers dismiss while iterating.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     private void print(View view) {
